The cancel confirmation on the agent search status screen is tied to nothing. Rotating the device while it is open makes it vanish, so the user has to start again. Asking to cancel twice stacks two confirmations. If the search turns out to be canceled already, the app moves on while the old question still hangs over the next screen, able to send another cancel.

An unanswered confirmation should come back when the screen is rebuilt, appear only once at a time, and go away when the search is canceled or the screen's view is torn down. Its texts and buttons stay as they are.

The confirmation is built and shown in cancel, and that is the last the fragment knows of it. The result of builder.show() is thrown away, so nothing can later ask whether the dialog is up, close it, or bring it back. The three symptoms in the request share this one cause: the fragment has a visible piece of state that it does not own.

Rotation is the most noticeable case. The dialog's window belongs to the old activity, and onDestroyView only nulls the binding and clears the disposables. The old activity goes away with the dialog still attached, which the platform treats as a leaked window, and the new fragment instance has no record that a question was pending. The user sees the question disappear without having answered it.

The second case is calling cancel twice before the first dialog is answered, for example through a quick double tap that lands before the window takes over touch. Each call builds and shows its own dialog. Closing the top one reveals an identical one beneath, and confirming both sends Cancel twice for the same leadId.

The third case sits in bindViewModel. When a state has its canceled flag set, the fragment navigates to pencarianFragment at once. If the confirmation happens to be open at that moment, it belongs to the activity and not to the fragment's view, so it stays above the destination. Its positive button still dispatches a Cancel for a search that is already over.

I want two pieces of knowledge rather than one. The first is the Dialog reference, which is only meaningful while a window exists. The second is a boolean, cancelPromptOpen, saying that the user has been asked and has not answered. Tearing down the view must drop the first and keep the second, and a single nullable reference cannot express that difference.

The obvious alternative is a DialogFragment, which gets re-creation for free. Here it would need its own class and a route back to this fragment for the positive button, and it would make showing the dialog a fragment transaction, which can fail once state has been saved. I know that the activity test takes the fragment out of the activity and calls cancel() on it directly, so keeping that method as the entry point that shows the dialog straight away is the less disruptive path.

For persistence, onSaveInstanceState writes the boolean under the key cancelPromptOpen and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment instance. If the same instance merely gets a new view, its field is already correct, and re-reading an older bundle could only make it stale. A missing key gives false, so state saved without the key restores to no dialog.

Showing the restored dialog belongs in onStart. By then the view has been created, and leadId has been read from the arguments, as it is for the first resume, so the positive button acts on the right lead. The check there is that cancelPromptOpen is true and cancelDialog is null. The second half matters when the app simply goes to the background and returns: the dialog object is still there and must not be shown again on top of itself.

Take a user who opens the confirmation and rotates. At present the dialog dies with the old activity and the new screen shows only the status list. With the change, cancelPromptOpen is true when the state is saved, the old dialog is closed in onDestroyView without touching that value, the new instance reads true in onCreate, and onStart shows the question again. If the user had pressed the negative button first, the dismissal would have set the value to false and the new screen would stay clear.

Take two consecutive calls to cancel(). At present they give two dialogs. With the change the first call sets cancelPromptOpen and shows one, and the second finds cancelDialog.isShowing() true and returns. I test isShowing rather than only a null reference because dismiss listeners are delivered through the message queue: just after a dismissal the reference may still be set, and a fresh request at that point should be honoured.

That same delay shapes the dismiss listener. It only clears the fields when the dialog being dismissed is the one currently held, so a late callback from an earlier dialog cannot wipe out a newer one. When the fragment closes the dialog itself, it detaches the listener first, because a programmatic close is not an answer from the user. Back presses and outside touches do reach the listener and count as a refusal, which matches what they mean today.

The positive button needs one extra touch. Its click is handled before the dialog's dismissal is reported, so a re-creation falling between the two could save a true value and ask again about a cancel that was already sent. Setting cancelPromptOpen to false at the start of the click handler closes that gap. The dispatch that follows, and the negative button with its existing listener, stay as they are.

When a canceled state arrives, the value goes to false and the dialog is closed before navigation. Clearing the value as well as the window is essential, since otherwise coming back to this fragment would revive a question about a finished search. I leave the navigation call itself alone; it still happens for every state whose canceled flag is set, and this request does not concern that.

Tests should pin down four things: that cancel() followed by activity re-creation shows one confirmation, and its positive button still sends Cancel; that a refused confirmation does not come back after re-creation; that two calls leave a single dialog showing; and that a canceled state leaves no dialog over the destination. Stopping and restarting without destroying the view is worth a check too, since that path keeps the dialog object and must not produce a second one. Callers see no new method to use, and cancel() keeps its signature; the only difference for them is that a repeated call during an open confirmation does nothing.

@@ -9,6 +9,7 @@
  */
 package com.ixvimex.neu.polisku.pencarianAgen;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,13 +78,56 @@
             () -> ComponentCallbackExtKt.getKoin(this)
                 .get(Reflection.getOrCreateKotlinClass(ScreenViewTracker.class), null, null));
 
+    /**
+     * Saved-state key for cancelPromptOpen.
+     */
+    private static final String STATE_CANCEL_PROMPT_OPEN = "cancelPromptOpen";
+
+    /**
+     * The confirmation currently on screen, or null. It belongs to the current view and is closed
+     * in onDestroyView.
+     */
+    private Dialog cancelDialog;
+
+    /**
+     * True from the moment cancel asks for confirmation until the user answers or the search is
+     * canceled. Unlike cancelDialog it outlives the view, so onStart can ask again.
+     */
+    private boolean cancelPromptOpen;
+
     public StatusPencarianFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: this runs once per instance, and when only the
+        // view is rebuilt the field is already up to date.
+        if (savedInstanceState != null) {
+            cancelPromptOpen = savedInstanceState.getBoolean(STATE_CANCEL_PROMPT_OPEN, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentStatusPencarianBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An unanswered confirmation whose window went away with the previous view is shown again.
+        // After a plain stop and start the dialog still exists and must not be doubled.
+        if (cancelPromptOpen && cancelDialog == null) {
+            showCancelDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_PROMPT_OPEN, cancelPromptOpen);
     }
 
     @Override
@@ -178,6 +222,10 @@
         binding.errorMessage.setVisibility(errorVisibility);
         // Navigation happens on every emitted state whose canceled flag is set.
         if (state.getCanceled()) {
+            // The question is moot once the search is canceled; an open confirmation would
+            // otherwise stay above the next screen and could send Cancel again.
+            cancelPromptOpen = false;
+            closeCancelDialog();
             NavHostFragment.findNavController(this)
                 .navigate(R.id.pencarianFragment,
                     new Bundle(),
@@ -191,6 +239,21 @@
 
     @Override
     public void cancel() {
+        // Repeated requests while the confirmation is showing must not stack a second one.
+        // isShowing is checked as well because the dismiss listener runs slightly after the
+        // dialog has closed.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelPromptOpen = true;
+        showCancelDialog();
+    }
+
+    /**
+     * Builds and shows the confirmation and keeps it in cancelDialog. Used by cancel and, for a
+     * confirmation left unanswered when the view was destroyed, by onStart.
+     */
+    private void showCancelDialog() {
         // Confirmation for cancel: the positive button sends Cancel for the current leadId, and
         // the negative button only closes the dialog.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_PencarianAgen_Dialog);
@@ -200,6 +263,9 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
+                    // Answered: the dismiss listener only runs later, and a re-creation in
+                    // between must not ask again.
+                    cancelPromptOpen = false;
                     getViewModel().dispatch(
                         new PencarianAgenIntent.Cancel(
                             leadId
@@ -209,7 +275,31 @@
             });
         builder.setNegativeButton(R.string.cancel,
             StatusPencarianFragment$cancel$2.INSTANCE);
-        builder.show();
+        cancelDialog = builder.show();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                // Buttons, back and outside touches all end here and count as an answer. A late
+                // callback from an earlier dialog must not clear a newer one.
+                if (cancelDialog == dismissed) {
+                    cancelDialog = null;
+                    cancelPromptOpen = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the confirmation without treating it as answered: the listener is detached first, so
+     * cancelPromptOpen keeps whatever value the caller wants it to have.
+     */
+    private void closeCancelDialog() {
+        if (cancelDialog == null) {
+            return;
+        }
+        cancelDialog.setOnDismissListener(null);
+        cancelDialog.dismiss();
+        cancelDialog = null;
     }
 
     @Override
@@ -219,6 +309,9 @@
         // subscribes again for a new view.
         binding = null;
         disposables.clear();
+        // The dialog's window must not outlive the view; cancelPromptOpen is left as it is so that
+        // onStart can bring an unanswered confirmation back.
+        closeCancelDialog();
         super.onDestroyView();
     }
 
